An enabled wallet shows its balance in two different ways. While the wallet option is selected, the amount is formatted and written as a rial amount. While it is not selected, the line under the title is the raw balance string, with no formatting and no currency. Users compare payment options before choosing one, so the unselected row should show the same readable rial amount as the selected row. Blocked and disabled wallets must keep their current messages, and an enabled wallet without a balance must keep behaving as it does now in both states.

The wallet branch first works out a nullable `message` from `paymentModel.status`. For `PaymentStatus.ENABLE` that value is `paymentModel.balance` exactly as the model holds it. The selected balance row then passes it through `AmountFormat.formatAmount` and the `R.string.rial_placeholder` resource before drawing it. The unselected branch draws `message ?: ""` directly, so it never gets either step.

The cause is that `message` means two different things. For a blocked wallet it is finished text for the user, but for an enabled wallet it is raw data that still needs formatting. Only one of the two places that draw an enabled wallet's balance knows about that. With a balance of "1500000", the unselected row currently prints 1500000 with no unit, while the selected row prints the result of `formatAmount("1500000")` inside the rial text. Selecting the option therefore changes how the same amount is written.

I want `message` to be display text in every case, so the formatting belongs in the `ENABLE` branch, where the value is chosen. For the same "1500000", both states then receive one string, the rial placeholder filled with the formatted amount. The selected row draws it in the title style and primary colour, and the unselected row draws it in `bodyStyle`. The difference between the states becomes one of emphasis and not of content.

The obvious alternative is to repeat the `formatAmount` and `stringResource` calls in the unselected branch. That branch also draws the blocked and disabled messages, which must not go through an amount formatter, so it would need its own status check and its own null check. The two formatting calls could also drift apart again later. Formatting once at the source avoids both problems and leaves the unselected `BonText` call as it is. I also leave the balance label out of the unselected row, because what is wrong there is the amount, and the label is part of the selected layout.

A missing balance needs care. The selected branch tests `message == null` to decide that nothing is drawn, and the unselected branch turns null into an empty text. If I formatted unconditionally, a null balance would become a non-null rial string, and both of those paths would be lost. So the `ENABLE` branch keeps returning null when the balance is null and formats only otherwise. With a null balance, the selected state still draws nothing and the unselected state still gets "", the same as today.

The null check now decides whether `stringResource` is called, so it is a new conditional branch in composition. I give each side its own replace group with its own key, nested in the existing `ENABLE` group, following the way the neighbouring branches are written. Both groups close before the value is returned, so the start and end calls stay balanced when a balance appears or disappears between recompositions.

One consequence is that `formatAmount` now runs for an enabled wallet even before it is selected. Until now an unusual balance string reached the formatter only after selection. I expect it to cope with whatever the model supplies, since selecting the wallet already sends it the same string, but its handling of empty or non-numeric input still has to be checked. I do not add a rule for blank balances here, because that would be a separate decision about what to show.

A test should compose an enabled wallet with the balance "1500000" both unselected and selected, and check that the same rial text appears in each state and that the bare digits do not appear alone in the unselected one. It should also cover a null balance in both states, and a blocked and a disabled wallet, whose messages must reach the screen unformatted. Switching the balance from null to a value between compositions would exercise the new groups. The comments that describe the balance as raw, or as shown plainly, have to be updated along with the code.

@@ -193,13 +193,28 @@
                 }
                 PaymentChannel.WALLET -> {
                     composer2.startReplaceGroup(-517572082)
-                    // ENABLE gives the balance, BLOCK gives the blocked text, and any other status
-                    // gives the disabled text.
+                    // ENABLE gives the balance formatted as a rial amount, or null when the wallet
+                    // has no balance. BLOCK gives the blocked text, and any other status gives the
+                    // disabled text. The result is always ready to be drawn.
                     val message: String? = when (paymentModel.status) {
                         PaymentStatus.ENABLE -> {
                             composer2.startReplaceGroup(1784422401)
-                            composer2.endReplaceGroup()
-                            paymentModel.balance
+                            val balance = paymentModel.balance
+                            val balanceText = if (balance == null) {
+                                composer2.startReplaceGroup(1784422402)
+                                composer2.endReplaceGroup()
+                                null
+                            } else {
+                                // The balance string is run through AmountFormat.formatAmount and
+                                // inserted into the rial placeholder.
+                                composer2.startReplaceGroup(1784422403)
+                                val rialText = stringResource(R.string.rial_placeholder,
+                                    arrayOf<Any?>(AmountFormat.formatAmount(balance)), composer2, 0)
+                                composer2.endReplaceGroup()
+                                rialText
+                            }
+                            composer2.endReplaceGroup()
+                            balanceText
                         }
                         PaymentStatus.BLOCK -> {
                             composer2.startReplaceGroup(1784424309)
@@ -218,8 +233,8 @@
                     // one its message as text; with no balance nothing is drawn.
                     if (setSelected) {
                         composer2.startReplaceGroup(-517117808)
-                        // The message can be null only in the ENABLE case, since both other cases
-                        // come from string resources.
+                        // The message is null only for an enabled wallet without a balance, since
+                        // every other case gives a text from string resources.
                         if (message == null) {
                             composer2.startReplaceGroup(-517117809)
                             composer2.endReplaceGroup()
@@ -258,11 +273,9 @@
                                 null, AppTheme.getColors(composer2).palette.onBackground, null, 0L, false, 0, 0, 0, false, null,
                                 composer2, 384, 0, 8170)
                             val amountModifier = Modifier.padding(start = AppTheme.getSpacing(composer2).small)
-                            // The balance string is run through AmountFormat.formatAmount and
-                            // inserted into the rial placeholder. It is shown in the title style
-                            // and primary colour, indented by the small spacing.
-                            BonText(stringResource(R.string.rial_placeholder,
-                                arrayOf<Any?>(AmountFormat.formatAmount(message)), composer2, 0), amountModifier, titleStyle, null,
+                            // The message already holds the formatted rial amount here. It is shown
+                            // in the title style and primary colour, indented by the small spacing.
+                            BonText(message, amountModifier, titleStyle, null,
                                 AppTheme.getColors(composer2).palette.primary, null, 0L, false, 0, 0, 0, false, null,
                                 composer2, 384, 0, 8168)
                             // Closes the balance row node, which must happen before its replace
@@ -273,8 +286,9 @@
                         composer2.endReplaceGroup()
                     } else {
                         composer2.startReplaceGroup(-515885248)
-                        // When not selected, the balance or message is shown plainly, and an
-                        // enabled wallet without a balance shows an empty text.
+                        // When not selected, the same rial amount or status message is shown in
+                        // the body style, without the balance label. An enabled wallet without a
+                        // balance shows an empty text.
                         BonText(message ?: "", null, bodyStyle, null, AppTheme.getColors(composer2).palette.onBackground, null, 0L,
                             false, 0, 0, 0, false, null, composer2, 384, 0, 8170)
                         composer2.endReplaceGroup()
